When a tool panel's content is taller than the space it gets, turning the mouse wheel over it does nothing, so reaching the hidden part is slow. Let the wheel scroll such content up and down, stopping at both ends. Panels whose content fits must leave the wheel alone, so that whatever surrounds them can still use it.

The panel already keeps a scroll position and the two packed strip values, upperScroll and lowerScroll, but nothing in it takes a wheel event. MouseEvent is imported, MouseWheelEvent is not, and there is no override for the wheel. AWT only delivers a wheel event to a component that has the matching mask on or a listener attached, and otherwise looks for an ancestor that does. So today a notch over content that is cut off passes the panel by, and scrollOffset keeps its value.

What is needed is an override of processMouseWheelEvent plus the event mask. The simple route is to turn the mask on once and for all, but then a panel with nothing to scroll would take events that an enclosing scroll pane could have used. I prefer to decide this in the layout, just before contentHolder gets its bounds, because both strip values are settled there. If either is nonzero the mask goes on, otherwise it goes off. A wheel listener attached to the panel keeps working either way, since AWT honours listeners without the mask and the override always ends in the super call. SplitToolbarPanel calls layoutPanel with its own bounds, so it gains the behaviour without being touched.

For distance I take 10 pixels per unit, so a usual notch of three units moves 30 pixels. If the platform asks for block scrolling, one step is the height of the holder. There is one wrinkle at the top: the upper strip is 10 pixels tall and only appears once the offset is above zero, so it pushes the view down by that much. Leaving offset 0 therefore starts from 10, and coming back to 10 or less snaps to 0, which keeps the visible movement equal to the wheel movement.

With scrollOffset 0, a lower strip present and a notch of three units down, the offset stays 0 today; it becomes 40 under the new code. From 40, a notch up gives 10, which snaps to 0. A further notch up leaves 0 alone and asks for no layout. Downward movement is ignored once lowerScroll is 0, because nothing is left below. A step that overshoots the end is left to the layout pass, which has to trim it; keeping that limit in one place seems better than computing the minimum height a second time here.

Tests should pin down the 0 to 40 to 0 sequence, an overshoot at the bottom that ends on the last row, and a wheel event reaching an outer scroll pane when the content fits. A disabled panel must not move, and neither may one whose content is gone, hence the two conditions at the top of the override. I also want to check that a child with its own wheel handling still receives the event first, which AWT's dispatch order should ensure.

@@ -25,6 +25,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -247,6 +248,14 @@
             scrollTimer = null;
             scrollMarker = 0;
          }
+      }
+
+      // The wheel is claimed only while part of the content is hidden. Otherwise AWT passes the
+      // event on to an ancestor that wants it.
+      if ((upperScroll | lowerScroll) != 0) {
+         enableEvents(MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
+      } else {
+         disableEvents(MouseWheelEvent.MOUSE_WHEEL_EVENT_MASK);
       }
 
       contentHolder.setBounds(x, y, width, height);
@@ -508,6 +517,35 @@
     }
    }
 
+  @Override
+  protected void processMouseWheelEvent(MouseWheelEvent event)
+  {
+      if ( isEnabled() && content != null )
+      {
+         // One wheel unit is 10 pixels, and one block is the visible height.
+         int V = scrollOffset, d = event.getUnitsToScroll() * 10;
+         if ( event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL )
+            d = event.getWheelRotation() * contentHolder.getHeight();
+
+         // The first 10 pixels make up for the top strip, which appears once the offset is above 0.
+         if ( d < 0 && V > 0 )
+         {  V += d; if ( V <= 10 ) V = 0;
+         }
+         else if ( d > 0 && lowerScroll != 0 )
+         {  if ( V == 0 ) V = 10; V += d;
+         }
+
+         if ( V != scrollOffset )
+         {
+            // layoutPanel trims an offset that goes past the end.
+            scrollOffset = V;
+            revalidate();
+            repaint();
+         }
+      }
+      super.processMouseWheelEvent(event);
+  }
+
    protected int hitTest(int x, int y) {
     // By default no area claims a cursor. Subclasses return a predefined cursor type above 0 to
     // take the press.
